When someone pulls to refresh a folder, the new list can bring items that belong above the row they are looking at. Today nothing moves the list to them, so they can sit out of sight above the first visible row and the refresh appears to have done nothing. After a pull-to-refresh, the list should show its top when the refresh adds items there, or moves items to or from the first place. If the user has scrolled since pulling, leave their position alone. Loading further pages, first loads and returning to a folder should not make the list jump.

The refresh listener in onCreateView does one thing: it asks the view model to refresh. The comment above it says the spinner goes away once the next list reaches the pagedList observer. Nothing in that setup touches the scroll position, so where the list ends up after a refresh is left entirely to RecyclerView and its layout manager.

That default works against this screen. The usual linear layout manager lays out again around a row that is already visible, so rows inserted in front of it land above the top edge. A pull only starts when the list is already at its top, which means the person asking for news is exactly the one who fails to see it. They would have to scroll up from what looks like the top.

Take a folder whose first visible row is at position 0, and a refresh that puts two new files in front of it. The adapter should report an insert with positionStart 0 and itemCount 2. Under the present lines the old first row becomes position 2 and most likely stays pinned to the top edge, with both new files hidden. With the new lines topChangeObserver sees positionStart 0, keepListAtTop is true because of the pull, and scrollToPosition(0) makes the next layout start at the first new file.

The obvious shortcut is to scroll to 0 inside the refresh listener. That runs before the new items exist, and the list is at position 0 already, so it achieves nothing. Scrolling as soon as the observer gets the list is not dependable either, since a paged adapter probably works out its differences in the background and applies them later. A completion callback on the submit call would fit, but I would have to check that MyFilesAdapter offers one. An AdapterDataObserver is available on any RecyclerView adapter and fires exactly when rows change, so I hook in there.

Inserts are not the only change that matters. If the folder is ordered by something that can change, an existing item may move to the first place, or the first item may move down and pull the viewport along with it. So the observer also handles onItemRangeMoved when either fromPosition or toPosition is 0. Removals need nothing, because dropping rows at the top leaves no hidden content above.

Following the top must not turn into yanking people around. A refresh can take a while, and the user may start browsing before the answer arrives. The scroll listener therefore sets keepListAtTop back to false on any onScrolled call with a non-zero dy. RecyclerView also calls onScrolled after a layout pass, but with zero distances, so my own jump to the top does not cancel the state. I prefer the distance to the scroll state here because it also covers movement from a keyboard or accessibility service, and because a pull that moves no rows does not count.

I considered clearing the flag after the first jump, but the adapter has a loading-more state that may appear as a row of its own. In an empty folder such a row could be inserted at position 0 and use up the flag before the real items come in. Leaving it set until the user scrolls avoids that, and a repeated scrollToPosition(0) on a list that has not been scrolled is harmless.

Ordinary paging stays as it is. If a page is appended after twenty rows, positionStart is 20, the check fails and nothing scrolls, whether or not a pull came first. A first load does insert at 0, but keepListAtTop starts out false, so showTopOfList does nothing. The listener sets the flag before calling refresh(), so even a list delivered straight away would be handled.

The view lifecycle needs a little care. The parent replaces this fragment when a folder is opened, so the view can probably be torn down and rebuilt while the fragment object lives on. A flag left over from the old view could then throw away a restored scroll position, which is why onDestroyView resets it. The adapter is new for each view, so one observer instance can be registered with each of them without being registered twice on the same one. If an old adapter reports a late change after its view has gone, the cleared flag makes it a no-op.

A test should pin down four cases: a pull followed by an insert at 0 ends with position 0 visible; the same insert with a scroll in between leaves the position alone; an insert at 20 after a pull does not scroll; and an insert at 0 without a pull does not scroll. A fifth, recreating the view after a pull and checking that the saved position survives, would guard the reset. The constructor, newInstance and the listener interface need no change, so the parent fragment and the view model factory are unaffected.

@@ -3,7 +3,8 @@
  * parent fragment. newInstance packs the folder id (-1 when null) and the folder name into the
  * arguments. onCreate injects the back navigator from the application's component. onCreateView
  * binds the layout and adapter. onActivityCreated then routes the view model's pages, load flags
- * and message events into the adapter, the refresh spinner and toasts.
+ * and message events into the adapter, the refresh spinner and toasts. After a pull-to-refresh the
+ * list follows its top, so that items arriving there are seen, until the user scrolls.
  */
 package app.myfiles.ui
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.di.component.AppComponentImpl
 import app.myfiles.MyFilesNavigatorProvider as MyFilesComponentInjector
 import app.myfiles.MyFilesNavigator
@@ -40,6 +42,38 @@
      */
     @Inject
     lateinit var navigator: BackNavigator
+    /**
+     * True from a pull-to-refresh until the user scrolls the list or the view is destroyed. While
+     * it is true, changes at the first position bring the top of the list into view.
+     */
+    private var keepListAtTop = false
+    /**
+     * Registered with each new adapter. Pages appended further down never start at position 0, so
+     * they do not scroll the list.
+     */
+    private val topChangeObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                showTopOfList()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                showTopOfList()
+            }
+        }
+    }
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report a distance of zero; only a real scroll lets go of the top.
+            if (dy != 0) {
+                keepListAtTop = false
+            }
+        }
+    }
 
     companion object {
 
@@ -57,6 +91,8 @@
 
 
     override fun onDestroyView() {
+        // A view created later restores its own scroll position and must not jump to the top.
+        keepListAtTop = false
         super.onDestroyView()
     }
 
@@ -86,12 +122,16 @@
             viewModel = this@MyFilesFragment.viewModel
             lifecycleOwner = this@MyFilesFragment
             myFilesRecyclerview.adapter = adapter
+            myFilesRecyclerview.addOnScrollListener(listScrollListener)
             // The spinner started by a swipe is cleared only when the pagedList observer receives
             // the next list.
             swipeRefresh.setOnRefreshListener {
+                // Set before the refresh starts, so that even an immediate result is followed.
+                keepListAtTop = true
                 this@MyFilesFragment.viewModel.refresh()
             }
         }
+        adapter.registerAdapterDataObserver(topChangeObserver)
         return binding.root
     }
 
@@ -126,6 +166,12 @@
         }
     }
 
+    private fun showTopOfList() {
+        if (keepListAtTop) {
+            binding.myFilesRecyclerview.scrollToPosition(0)
+        }
+    }
+
     /**
      * Implemented by the parent fragment, which receives the tapped folder's id and name.
      */
